The goods filter holds the values a user picks for each search condition, but offers no way to change or withdraw one of them. Callers have to build and hunt through the raw entries themselves. Adding an empty value for a condition does not withdraw it either, because the earlier value still ends up in the filter string. Please let a caller set the choice for one condition, or clear it, in a single step. A copy of the filter taken beforehand should keep its own choices. Code that fills the list of choices directly must keep working as it does now.

The user's per-condition choices live in `select`, a public list of small maps, each holding one condition under "key" and its chosen value under "value". Nothing in the class helps with writing to it. The two strings appear only as literals inside the loop of `getFilter`, so anyone recording a choice has to know that layout and rebuild it by hand. That is awkward for the most ordinary thing a filter panel does, which is to change one option or switch it off again.

The loop also makes the obvious approach go wrong. It skips entries whose value is null or empty, and for a repeated key the last value put into the object wins. Appending is therefore good enough for changing a choice but not for withdrawing it. Take a list holding "brand" with "x", and append "brand" with an empty value. The loop puts "x", skips the empty entry, and the result still carries brand "x". The user has cleared the option and the goods are still filtered by it.

I could make the loop treat an empty value as a removal, so that a later empty entry cancels an earlier one. That would change what existing lists produce, and it would leave callers assembling maps and letting stale entries pile up. The meaning of the list is fine as it is; what is missing is an operation that keeps it tidy. So I add `setSelected(key, value)`, which drops every entry for that key and then adds one new entry if the value is not empty. With "brand" and an empty value, the example above ends with no brand entry at all, and the loop has nothing to put for it.

Changing a choice works through the same path. Suppose the list holds "brand" with "x" and "size" with "m", and the caller sets "brand" to "y". Appending by hand today gives three entries, of which the first is dead weight: the filter comes out right, but clearing brand later means finding two entries. With the new method the list holds "size" with "m" followed by "brand" with "y". Setting brand to empty after that leaves only the size entry. The changed choice moves to the end of the list, which can alter the order of names in the string but not its content.

The copy behaviour decides how the method writes. The comment at the top says `clone` is shallow and that the copy shares its lists with the original. Removing entries from `select` in place would therefore change the choices of any copy as well, which defeats the point of keeping a copy to go back to. I build a fresh list, carry over the entries for other keys, and assign it to `select` at the end. The surviving maps are still shared, but the method never writes to them, and the new choice gets a map of its own.

That choice has a price: code that holds on to the old list object will not see the new entry and has to read `select` again. I think that is the better side to err on, and the method's comment says the list is replaced. The comment at the top needs mending too, since the sharing of lists no longer holds for `select` once this method has been called on either object.

`select` is a public field, so it may be null when the method runs; in that case it starts from an empty list. A null entry is left behind, because it names no condition and the loop in `getFilter` would fail on it. The two strings become private constants with the same text, used by both the reading and the writing side, so maps that other code fills with the literals are still read exactly as before.

A test should pin down that setting a key twice leaves a single entry with the second value, that an empty or null value removes the key even when it was present several times, and that other keys survive. It should also clone a filter, change the original, and check that the copy's `getFilter` result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a goods filter panel: option lists for categories, search conditions and
  * sorts, plus the user's choices for price range, coupon and per-condition values. getFilter turns
- * only the chosen values into a JSON string. clone gives a shallow copy, so the copy shares the
- * same lists as the original.
+ * only the chosen values into a JSON string, and setSelected changes the choice for one condition.
+ * clone gives a shallow copy, so the copy shares the same lists as the original, until setSelected
+ * gives one of the two a new select list.
  */
 package com.gallelix.supertao.retrofit.cker;
 
@@ -67,6 +68,12 @@
      */
     public List<HashMap<String, String>> select = new ArrayList<>();
 
+    /**
+     * select 中每一项的字段名
+     */
+    private static final String SELECT_KEY = "key";
+    private static final String SELECT_VALUE = "value";
+
 
     /**
      * Builds a JSON object from the choices and returns its string, or null if anything throws,
@@ -90,8 +97,8 @@
                 for (HashMap<String, String> map : select) {
                     // Entries whose value is null or empty are skipped; a repeated key keeps the
                     // last value, since put replaces.
-                    if (!TextUtils.isEmpty(map.get("value"))) {
-                        object.put(map.get("key"), map.get("value"));
+                    if (!TextUtils.isEmpty(map.get(SELECT_VALUE))) {
+                        object.put(map.get(SELECT_KEY), map.get(SELECT_VALUE));
                     }
                 }
             }
@@ -101,6 +108,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records value as the choice for the condition named key, in place of any earlier one; a null
+     * or empty value only drops the earlier choice. select is given a new list and the old one is
+     * left as it was, so a copy made by clone before the call keeps its own choices.
+     */
+    public void setSelected(String key, String value) {
+        List<HashMap<String, String>> changed = new ArrayList<>();
+
+        if (select != null) {
+            for (HashMap<String, String> map : select) {
+                if (map != null && !TextUtils.equals(key, map.get(SELECT_KEY))) {
+                    changed.add(map);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            HashMap<String, String> chosen = new HashMap<>();
+            chosen.put(SELECT_KEY, key);
+            chosen.put(SELECT_VALUE, value);
+            changed.add(chosen);
+        }
+
+        select = changed;
     }
 
     @Override
